A group's waiting tasks can be moved up, moved down or cancelled, but not paused. A caller who wants one tag to step aside for a while can only cancel its work and create it again later. Please let the group operation hold back the tasks still waiting in the executor queue (operation 3) and submit them again on request (operation 4). Running tasks and tasks submitted afterwards are unaffected. Held tasks must still follow order changes and group cancellation, and one that leaves the store while held must never come back.

The group operation switches on arg1 and knows three values: 0 raises the order of tasks whose order is not 1, 1 lowers it, and 2 cancels. Its comment says that any other value does nothing, so 3 and 4 are free. The scheduler passes msg.arg1 straight through, so a message carrying one of the new values reaches the switch without any change to that call.

The means for a pause are already here. The store keeps the executor queue precisely so that a submitted task that has not started can be pulled out, and requeue does this: queue.remove(task), then the new order, then TaskScheduler2.INSTANCE.start(task). A pause is the same sequence with a gap in the middle. What is missing is a place for the task during that gap, because once it is out of the queue nothing records that it still has to be submitted.

I add one list, held, next to taskMap and queue. I consider a second map keyed by tag, mirroring taskMap, but it would need its empty entries cleaned up, and a cleanup on one thread could discard a list to which another thread has just added a task. That task would never run. With one flat CopyOnWriteArrayList, adding and removing are single atomic calls, and the group's own list in taskMap already tells me which tasks belong to a tag.

A held task stays in taskMap and keeps state 2. It therefore looks like any submitted task that is waiting its turn, and the group does not vanish while its work is paused, since a group's list goes only with its last task. Inventing a new state value would be the other route, but the scheduler and BaseTask probably branch on the existing numbers, and that would spread a local feature well beyond this class.

Holding has to cope with a task that starts at the same moment. I put the task on held first and pull it from the queue second; if queue.remove returns false, the task has already gone to a worker and I take it off held again. In the opposite sequence, a removal from the store on another thread could fall between the two calls and leave a dead entry on held. Asking to hold a task that is already held returns early, so repeating operation 3 is harmless.

Releasing goes through start, exactly as requeue does, rather than offering the task to the queue directly. A bare offer would leave the executor no chance to bring up a worker if none is alive. The release first calls held.remove(task) and goes on only if that returns true, so a task is resubmitted at most once per hold. It then checks that the state is still 2, because a task cancelled on its own while held has probably moved to another state and should not be started again.

Order changes need care. At present requeue returns at once when the queue is empty, and otherwise only acts if queue.remove succeeds. A held task is in no queue, so operations 0 and 1 would skip it silently and it would later come back with a stale order. I check held ahead of those tests: the task takes its new order on the spot and is not submitted. The release then submits it with whatever order it has by that time.

Take a group with task A already running, B waiting with order 3 and C waiting with order 1. Today, operation 3 falls through the switch and B and C run when their turn comes. With the change, B and C move to held and A carries on. If operation 0 follows, B becomes 4 and C stays at 1, because of the existing order != 1 test. Operation 4 then starts B with order 4 and C with order 1, and held is empty again.

Cancelling the group is the case I weigh longest. The loop calls task.cancel() on every task, and today that call meets a waiting task inside the queue. I do not know whether the cleanup after a cancel depends on the executor reaching the task. So I release each held task just before cancelling it, which gives cancel the situation it already handles. The cost is a short window in which a released task may begin to run, but operation 2 covers the whole group, running tasks included.

Removal from the store must clear held as well. I do that at the top of remove, ahead of the early return for a missing or empty list, so that no path leaves a removed task behind to be resubmitted. For a task that is not held, the extra call finds nothing and changes nothing. One point still has to be checked in BaseTask: whether cancelling a single held task leads to remove without the executor's help. If it does not, the task is never restarted, but it stays in its group.

The limits are deliberate. Operation 3 acts on the tasks waiting at that moment; it does not close the tag, so a task submitted later runs normally. Blocking new submissions would belong in the scheduler's start path, not in this store. Convenience methods on the scheduler for sending 3 and 4 are probably wanted too, but they are a separate step and nothing here depends on them.

Tests should use a pool with one busy worker, so that the queue contents are predictable. They should pin down that 3 empties the queue of that tag only, that 4 brings the tasks back once, and that a second 4 does nothing. Further cases are an order change while held, for instance 3 becoming 2 under operation 1 with an otherwise empty queue, a group cancel while held, and a removal while held followed by 4, after which the task must not run. Operations 0, 1 and 2 on a group with nothing held should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scheduler's tasks grouped by tag in a concurrent map of copy-on-write lists, so loops
  * over a group see a snapshot even if the group changes. A group's list is removed with its last
- * task, which lets pickRandomList() treat an empty map as no work. The executor queue is held so
- * that submitted tasks not yet running can be pulled out and submitted again.
+ * task, which lets pickRandomList() treat an empty map as no work. The executor queue is kept so
+ * that submitted tasks not yet running can be pulled out and submitted again, either at once with
+ * a new order or later, after waiting in the held list. A held task stays in its group.
  */
 package com.zendarel.task;
 
@@ -17,9 +18,12 @@
 	// 按标签分组的任务管理结构
 	final Map<String, List<BaseTask<?>>> taskMap;
 	final BlockingQueue<Runnable> queue;
+	// 暂扣的任务: 已从等待队列取出, 尚未重新提交
+	final List<BaseTask<?>> held;
 
 	TaskStore(BlockingQueue<Runnable> queue) {
 		this.taskMap = new ConcurrentHashMap<>();
+		this.held = new CopyOnWriteArrayList<>();
 		this.queue = queue;
 	}
 
@@ -53,6 +57,9 @@
 	}
 
 	void remove(BaseTask<?> task) {
+		// A task that leaves the store while held must not be submitted again.
+		held.remove(task);
+
 		List<BaseTask<?>> list = taskMap.get(task.tag);
 
 		if (list == null || list.isEmpty()) return;
@@ -100,6 +107,13 @@
 	// 从等待队列取出已提交的任务, 以新的顺序重新提交
 	void requeue(BaseTask<?> task, int order) {
 
+		// A held task is in no queue: it takes the new order now and is submitted with it when it
+		// is released.
+		if (held.contains(task)) {
+			task.order = order;
+			return;
+		}
+
 		// Only tasks in state 2 that are still in the executor queue are moved; a running task is
 		// left alone.
 		if (queue.isEmpty()) return;
@@ -111,6 +125,32 @@
 		}
 	}
 
+	// 从等待队列取出已提交的任务并暂扣, 直到 release()
+	void hold(BaseTask<?> task) {
+
+		// The task keeps state 2 and its place in taskMap, like any other submitted task.
+		if (task.state != 2) return;
+		if (held.contains(task)) return;
+
+		// Listed before it is pulled, so that a remove() on another thread in between still
+		// finds it. If the pull fails the task has already gone to a worker and is let go.
+		held.add(task);
+		if (!queue.remove(task)) {
+			held.remove(task);
+		}
+	}
+
+	// 重新提交暂扣的任务, 使用其当前顺序
+	void release(BaseTask<?> task) {
+
+		// Only the call that takes the task off the list may submit it.
+		if (!held.remove(task)) return;
+		// The state has changed while the task was held, so it is no longer waiting to run.
+		if (task.state != 2) return;
+
+		TaskScheduler2.INSTANCE.start(task);
+	}
+
 	// arg1: 操作类型, 对同类型任务的操作
 	void applyToGroup(int arg1, String tag) {
 		List<BaseTask<?>> list = taskMap.get(tag);
@@ -118,7 +158,9 @@
 		if (list != null && !list.isEmpty()) {
 			switch (arg1) {
 				// Op 0 raises order by one for tasks whose order is not 1, op 1 lowers every
-				// task's order by one, and op 2 cancels the whole group; other values do nothing.
+				// task's order by one, op 2 cancels the whole group, op 3 holds back the tasks
+				// still waiting in the executor queue, and op 4 submits the held tasks again;
+				// other values do nothing.
 				case 0: {
 					for (BaseTask<?> task : list) {
 						if (task.order != 1) {
@@ -135,10 +177,24 @@
 				}
 				case 2: {
 					for (BaseTask<?> task : list) {
+						// Back into the queue first, so cancel() meets a held task as a waiting one.
+						release(task);
 						task.cancel();
 					}
 					break;
 				}
+				case 3: {
+					for (BaseTask<?> task : list) {
+						hold(task);
+					}
+					break;
+				}
+				case 4: {
+					for (BaseTask<?> task : list) {
+						release(task);
+					}
+					break;
+				}
 			}
 		}
 	}
